The ad page's commands come in two spellings. Most of them start with "//", but the local storage update and save commands, the section ad reload and the cached metadata signal are only recognised bare. If the page sends "//reload-section-ads" or "//save-localstorage?localstorage=…", the command is swallowed without any effect. These four commands should be accepted with or without the leading "//", and the saved storage value should be identical either way. The bare form and every other command must behave exactly as they do today.

Once the base client declines a URL, handleUrl checks it against a chain of prefixes. The commands between the local storage branches and the last two, such as "//log?msg=" and "//request-jsonp?url=", are all written with a leading "//". The first two branches test "update-localstorage" and "save-localstorage?localstorage=" with no slashes, and so do the last two, "reload-section-ads" and "using-cached-metadata". Because the method returns true whatever happens, a URL that matches no branch is quietly consumed and nothing runs.

That means one spelling silently does nothing. A page that follows the "//" style it uses everywhere else and sends "//update-localstorage" gets no storage refresh, no log line and no error. It also never falls through to normal navigation. The reload and metadata commands have the same problem. For "using-cached-metadata" it is worse, because onAdsMetadataLoaded never fires and whatever waits for the metadata keeps waiting.

The save command needs the most care. LocalStorageSaver cuts the payload with url.substring(31), and 31 is exactly the length of "save-localstorage?localstorage=". Making the prefix test tolerant while still passing the raw URL would misplace the payload by two characters. For "//save-localstorage?localstorage=abc", substring(31) would give "e=abc" and not "abc", and that corrupted value would be written to storage. So the saver has to get the URL in its bare form.

My plan is one small static helper, withoutCommandPrefix, which removes a single leading "//" when one is present and otherwise returns the URL unchanged. A constant holds the "//". At the top of the command chain I compute command from url once. The four bare commands then test command and not url, and the save branch passes command to LocalStorageSaver. With that, the saver's fixed offset of 31 is correct for both spellings, and the saver does not need to know about the alternative form.

I considered the opposite approach of stripping the prefix for every branch and matching everything bare. That would break the other commands. The ad-slots-chosen branch counts 26 characters from the start of the raw URL, the jsonp branch counts 20, and AdSlotsParser receives the raw URL and probably uses fixed offsets of its own too. Every "//" command therefore keeps testing and receiving url exactly as it does now. I also rejected spelling each check as two startsWith calls. It would double every condition and still leave the save branch passing the wrong string, so the shared helper is simpler.

Order in the chain matters, and it holds. For a URL that starts with "//", command is the rest of the URL, which could start with "ad-slots-chosen", "execute-callback" and so on. None of those begin with "update-localstorage" or "save-localstorage?localstorage=". The two early branches therefore never take over a URL that used to reach a later branch. The last two branches run only after every other test has failed, so they can only catch URLs that previously matched nothing at all.

Some examples. "update-localstorage" has no prefix, so command is the same string, and updateLocalStorage runs as before. "//update-localstorage" used to match nothing and was consumed silently. Now command is "update-localstorage" and the refresh runs. "//save-localstorage?localstorage=abc" used to be ignored. Now the saver receives "save-localstorage?localstorage=abc" and its substring(31) yields "abc", the same value that "save-localstorage?localstorage=abc" sent bare has always produced.

Some edge cases. Only one "//" is removed, so "///reload-section-ads" becomes "/reload-section-ads". That still matches nothing, which is no worse than today. Matching is still by prefix, so "//using-cached-metadata?x=1" is accepted just as its bare form is. Callers that build the client are unaffected because the constructor and handleUrl keep their signatures, and true is still returned in every case. The helper is package-visible and static, so it can be tested directly. Nothing else calls it.

The comments need updating as well. The class header describes the command set and should say that these four commands accept either spelling. There should also be a short note where command is computed, so the next reader knows why two variables are in play. The save branch should say that the saver is given the bare form because of its fixed offset. The comment about returning true in every case is still accurate.

Tests should cover these cases. Each of the four commands must reach its AdManager action in both spellings. For the save command in both spellings, the value handed to saveLocalStorage must be identical, "abc" in the example above. A "//log?msg=" or "//ad-slots-chosen" URL must still follow its existing path with unchanged offsets. withoutCommandPrefix should return the input for a bare string, remove exactly two slashes from a "//" string, and leave an empty string unchanged.

@@ -2,7 +2,9 @@
  * Treats navigation URLs raised by the ad manager's web page as commands, but only after the base
  * client has had its chance to handle them. Each recognised prefix maps to an AdManager action:
  * refresh and save local storage, load a further script, report chosen slots, complete queued
- * callbacks, reload section ads, or signal that metadata is ready. Slot parsing and storage saving
+ * callbacks, reload section ads, or signal that metadata is ready. The local storage, reload and
+ * metadata commands are accepted both bare and with the leading "//" the other commands carry;
+ * the storage saver always receives the bare form. Slot parsing and storage saving
  * run through executeBackground. Callback results are matched to waiting observers only by order,
  * by polling the oldest entry of pendingCallbacks.
  */
@@ -24,6 +26,20 @@
     final AdManager manager;
     AppLog log = AdManager.log;
 
+    // The leading marker most commands from the page carry; the bare commands accept it too.
+    private static final String COMMAND_PREFIX = "//";
+
+    /**
+     * Returns the URL with one leading "//" removed, or the URL unchanged when it has none, so the
+     * bare and prefixed spellings of the same command compare and parse alike.
+     */
+    static String withoutCommandPrefix(String url) {
+        if (url.startsWith(COMMAND_PREFIX)) {
+            return url.substring(COMMAND_PREFIX.length());
+        }
+        return url;
+    }
+
     public AdWebViewClient(AdManager adManager, Context context) {
         super(context, false);
         this.manager = adManager;
@@ -35,12 +51,18 @@
         // every case, including for unrecognised URLs.
         if (!super.handleUrl(url, webView)) {
             String decode;
-            if (url.startsWith("update-localstorage")) {
+            // The local storage, reload and metadata commands are matched on the URL with any
+            // leading "//" removed, so the page may send them bare or in the same "//" form as the
+            // other commands. The remaining commands are still matched on the URL as received.
+            String command = withoutCommandPrefix(url);
+            if (command.startsWith("update-localstorage")) {
                 AppLog appLog = this.log;
                 this.manager.updateLocalStorage();
-            } else if (url.startsWith("save-localstorage?localstorage=")) {
+            } else if (command.startsWith("save-localstorage?localstorage=")) {
                 AppLog appLog = this.log;
-                this.manager.app.executeBackground(new LocalStorageSaver(this, url));
+                // The saver reads the payload at a fixed offset past the bare prefix, so it is
+                // handed the command without the leading "//".
+                this.manager.app.executeBackground(new LocalStorageSaver(this, command));
             } else if (url.startsWith("//log?msg=")) {
                 url.substring(10);
             } else if (url.startsWith("//request-jsonp?url=")) {
@@ -92,9 +114,11 @@
                         observer2.onChange(this, AdMethod.METHOD_RESULT_RECEIVED, new String[]{decode, args});
                     }
                 }
-            } else if (url.startsWith("reload-section-ads")) {
+            } else if (command.startsWith("reload-section-ads")) {
+                // Reached for "reload-section-ads" and "//reload-section-ads" alike.
                 this.manager.reloadSectionAds();
-            } else if (url.startsWith("using-cached-metadata")) {
+            } else if (command.startsWith("using-cached-metadata")) {
+                // Reached for "using-cached-metadata" and "//using-cached-metadata" alike.
                 this.manager.onAdsMetadataLoaded();
             }
         }
